The result card marks the search query inside the original text and inside the translation, but never inside the annotation. The annotation line is always drawn as plain text. When a reader searches for a term that mostly occurs in the commentary, the card shows the hit with nothing marked. That is exactly the place where a highlight would help most. Please add an opt-in setting that marks the query in the annotation line the same way as in the other two texts. Existing callers that never ask for it must keep the plain annotation.

Today the card renders four text parts. The original goes through ReaderScreenKt.splitByDelimiter(displayed, queryText) and is drawn with p7.c. The translation goes through splitByDelimiter(para.translation, queryText) and is also drawn with p7.c. The annotation is handled differently. It is built as "\u6ce8\uff1a".concat(annotation) and passed straight to p7.b as a plain String. Whatever splitByDelimiter does to mark the query, it never reaches the annotation, so a query that occurs only in the commentary leaves that line unmarked. The gap comes from that one call site, not from anything shared.

I want this to be an option, not a change of default. Some screens probably prefer a quiet annotation, and the constructor is positional. I add a boolean field and a twelve-argument constructor that takes it last. I keep the existing eleven-argument constructor and have it delegate with false. Every current call keeps compiling and keeps today's plain annotation. I considered reusing hideNotes or showNotes to imply highlighting, but both already carry unrelated meaning. showNotes controls only the header row, and hideNotes suppresses whole sections. Tying highlighting to either one would change what existing callers see.

For the highlighted path I mirror the translation call as closely as I can. I split the prefixed string with splitByDelimiter(prefixed, queryText) and draw it with p7.c. The argument layout and mask 261106 are the same ones the translation already uses with a color, a size and a line height. The annotation keeps its own noteSize and noteLineHeight, both still scaled by textScale, and the same color field s. With scale 1.2 the line stays at 15.6 and 26.4 in both modes, so the option changes only the marking and not the typography.

The composer bookkeeping is the risky part. The annotation section sits inside composer.T(-1601245748) … composer.q(false). It currently holds one conditional call. With two alternative composable calls in the same spot, each branch needs its own group, or a recomposition that flips the option could confuse slots. I wrap the highlighted branch and the plain branch each in its own T with a distinct key and close each with q(false). This keeps the file's rule that every T is closed by a q(false). The outer group still opens and closes the same way, and the trailing q(false)/q(true) pair is untouched.

The visibility condition stays exactly as it is. The annotation is drawn only when it is non-empty, hideAnnotationStateValue.getValue() is false, and hideNotesFlag is off. The new flag is consulted only inside that block. Hiding the annotation still also sends the original through k0.d0.W, because that earlier read of hideAnnotationState is not touched.

Here is an example. The annotation is "言不尽意", the query is "意" and the option is off. The card shows "注：言不尽意" as a plain p7.b line, the same as today. With the option on, the same text is passed through splitByDelimiter and drawn with p7.c, so the trailing "意" gets whatever marking the original and translation receive. With an empty query, the result probably looks plain as well, since splitByDelimiter is presumably a no-op in that case. That is worth confirming in a test.

One edge case comes from splitting the already-prefixed string. A query that matches the prefix characters themselves is marked inside the prefix too. I accept this rather than splitting the bare annotation and joining it to a prefix. Joining would need an API on d2.f_2 that nothing here uses today. In practice a search for the prefix would match almost every card anyway.

Comments must stay truthful. The header comment lists what controls which part, so it gains a clause about the new option. The remark that the same query "also splits the translation further down" becomes incomplete and needs the annotation added. The comment above the annotation block describes it as a plain prefixed line, so it gets a sentence saying when it is split instead.

A test should pin down several things. First, the eleven-argument constructor yields a false flag and renders the annotation through the plain path. Second, the twelve-argument constructor with true routes the prefixed annotation through splitByDelimiter with the card's query. Third, hideAnnotationState set to true or hideNotes set to true still hides the line whatever the option is. Fourth, the font size and line height are identical in both modes for a given scale. A recomposition that swaps between an instance with the flag and one without should also leave the group structure balanced.

Nothing else in the card needs to know about the option. The header row, the note setter keyed on noteKey, and the translation section are independent of it and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with one ClassicPara. The card holds an optional header row, then the original text
  * split around query by ReaderScreenKt.splitByDelimiter, then an optional note, a prefixed
- * annotation and a translation. showNotes controls the header. The three MutableStates and
+ * annotation and a translation. showNotes controls the header, and highlightAnnotation decides
+ * whether the prefixed annotation is split around query as well. The three MutableStates and
  * hideNotes decide which text parts appear, and scale multiplies every font size and line height.
  * Each composer.T is closed by a composer.q(false) and each composer.X setup by a
  * composer.q(true), so adding or removing a section must keep these pairs balanced.
@@ -31,10 +32,19 @@
     public final MutableState noteDialogState;
     public final MutableState hideAnnotationState;
     public final MutableState hideTranslationState;
-
+    public final boolean highlightAnnotation;
+
+    // Keeps the annotation as plain text, the same as cards built before the option existed.
     public ResultCard(boolean showNotes, ClassicPara item, String query, float scale, String note, String noteKey,
             boolean hideNotes, int index, MutableState noteDialogState, MutableState hideAnnotationState,
             MutableState hideTranslationState) {
+        this(showNotes, item, query, scale, note, noteKey, hideNotes, index, noteDialogState, hideAnnotationState,
+                hideTranslationState, false);
+    }
+
+    public ResultCard(boolean showNotes, ClassicPara item, String query, float scale, String note, String noteKey,
+            boolean hideNotes, int index, MutableState noteDialogState, MutableState hideAnnotationState,
+            MutableState hideTranslationState, boolean highlightAnnotation) {
         this.showNotes = showNotes;
         this.item = item;
         this.query = query;
@@ -46,6 +56,7 @@
         this.noteDialogState = noteDialogState;
         this.hideAnnotationState = hideAnnotationState;
         this.hideTranslationState = hideTranslationState;
+        this.highlightAnnotation = highlightAnnotation;
     }
 
     @Override
@@ -158,7 +169,8 @@
             // before highlighting. Otherwise it is shown as is.
             String displayed = annotationHidden || hideNotesFlag ? k0.d0.W(original) : original;
             String queryText = query;
-            // The same query also splits the translation further down.
+            // The same query also splits the translation further down, and the annotation when
+            // highlightAnnotation is set.
             d2.f_2 annotated = ReaderScreenKt.splitByDelimiter(displayed, queryText);
             float textScale = scale;
             // Sizes scale linearly. With scale 1.2 the original uses 20.4 and 36.0, the annotation
@@ -190,13 +202,25 @@
             composer.T(-1601245748);
             // Drawing this line needs three things: a non-empty annotation, a false
             // hideAnnotationState and hideNotes off. It gets a fixed two-character prefix and the
-            // same color field s as the index label.
+            // same color field s as the index label. With highlightAnnotation set, the prefixed line
+            // is split around query like the original and the translation; otherwise it stays plain.
+            // Each branch has its own T group so switching the option keeps the slots apart.
             if (annotation.length() > 0 && !(Boolean) hideAnnotationStateValue.getValue() && !hideNotesFlag) {
                 String prefixed = "\u6ce8\uff1a".concat(annotation);
                 long noteSize = k0.d0.M(13 * textScale, k0.d0.SP);
                 long noteLineHeight = k0.d0.M(22 * textScale, k0.d0.SP);
-                p7.b(prefixed, null, ((f0.t0_2) composer.k(f0.v0_2.a)).s, noteSize, null, 0L, null, noteLineHeight,
-                        0, false, 0, 0, null, composer, 0, 0, 130034);
+                if (highlightAnnotation) {
+                    composer.T(-1601242381);
+                    d2.f_2 annotatedNote = ReaderScreenKt.splitByDelimiter(prefixed, queryText);
+                    p7.c(annotatedNote, null, ((f0.t0_2) composer.k(f0.v0_2.a)).s, noteSize, 0L, noteLineHeight, 0,
+                            false, 0, 0, null, null, null, composer, 0, 261106);
+                    composer.q(false);
+                } else {
+                    composer.T(-1601239770);
+                    p7.b(prefixed, null, ((f0.t0_2) composer.k(f0.v0_2.a)).s, noteSize, null, 0L, null,
+                            noteLineHeight, 0, false, 0, 0, null, composer, 0, 0, 130034);
+                    composer.q(false);
+                }
             }
             composer.q(false);
             composer.T(-1601235099);
